Every result of a crop or resize is saved as a PNG, and the share sheet always calls the file "image/png". For ordinary camera photos, lossless PNG gives much larger files than needed, which wastes storage and makes sharing slower. Users should be able to turn on JPEG output with a "checkbox_jpeg" preference, read the same way as the existing oval-crop preference. Images that need transparency, such as oval crops, must still be saved as PNG. Shared files should carry the type that matches what is actually shared, falling back to PNG.

Today the saving path has one fixed format. `SaveImageTask.doInBackground` builds a name ending in "_croppedimage.png". `saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`, and the comment there notes that PNG ignores the quality value. `shareImage` then sets the type to "image/png" whatever URI it is given. Camera photos go through crop or resize and are re-encoded losslessly every time. The share sheet also mislabels the source camera file when nothing has been saved yet and that file is what gets shared.

The activity already reads a user preference the same way: `onResume` reads "checkbox_oval" through `PreferenceManager.getDefaultSharedPreferences`, so a change made in settings applies when the user returns. I want a second boolean, "checkbox_jpeg", read in the same place into a `jpegOutput` field with a default of false. Users who never touch it keep exactly today's PNG files.

The hard part is transparency. When `ovalCrop` is on, `onActivityResult` runs the result through `CropImage.toOvalBitmap`, and that probably produces a bitmap whose corners are transparent. JPEG has no alpha channel, so those corners would come out as a solid fill. I could refuse JPEG whenever `ovalCrop` is true, but that ties the decision to one code path. A bitmap can also be shown after `ovalCrop` changes in `onResume`. I prefer to ask the bitmap itself: `Bitmap.hasAlpha()` is false for bitmaps decoded from an opaque JPEG and true for the oval result. So the rule becomes: JPEG when the preference is on and the bitmap has no alpha, PNG otherwise.

The decision is made on the main thread. `showBitmap` creates the task, so it passes a snapshot of `jpegOutput` into a new `SaveImageTask` constructor. The background thread then never reads a plain field that `onResume` may write. The `hasAlpha` check reads only the bitmap, so it can run in `doInBackground`. There, the task picks the extension ".jpg" or ".png" and hands an `asJpeg` flag to `saveBitmap`. `saveBitmap` is private and has only this one caller, so adding a parameter is safe. The file name keeps the same timestamp prefix and "_croppedimage" stem, so earlier saves are still never overwritten.

For the quality I use a constant of 90 in `JPEG_QUALITY`. That is a common balance for photos, and a named constant keeps the magic number out of the compress call. I do not make quality a preference as well. That would be a second option with its own validation, and the task asks only for the format choice. The PNG branch still passes 100, which is ignored, and I reword the comment so it is true for both branches.

For sharing, the activity builds every shared URI through `FileProvider.getUriForFile`. The provider probably answers `getContentResolver().getType(uri)` from the file extension, giving "image/jpeg" for a .jpg and "image/png" for a .png. So `shareImage` asks the resolver and uses "image/png" only when the answer is null. Because of this, a saved JPEG is announced correctly. It also means that sharing the original camera file, which probably ends in .jpg, is now labelled "image/jpeg" instead of "image/png". That is the one behaviour a caller notices even with the preference off, and it is a correction. Hard-coding the type from `asJpeg` would not work, because the share button can share the camera file, a restored path, or the source URI, and those do not come from the save task.

Take an example. A 4000x3000 camera photo is resized at 50 percent, and `decodeScaledBitmap` returns a 2000x1500 opaque bitmap. Today that becomes "<timestamp>_croppedimage.png", a lossless PNG shared as "image/png". With "checkbox_jpeg" on, it becomes "<timestamp>_croppedimage.jpg", encoded as JPEG at quality 90 and shared as "image/jpeg". With the preference off, the file and encoding are exactly what they are today.

A second example is the oval crop with both preferences on. `toOvalBitmap` returns a bitmap with alpha, so `hasAlpha()` is true and `asJpeg` is false. The file stays "<timestamp>_croppedimage.png", and the share type resolves to "image/png". The transparent corners survive just as they do now.

Some edge cases. `showBitmap` only starts the task when `saveRequested` is set. In the resize path, `decodeScaledBitmap` already dereferences the bitmap in that case, so the task is probably never handed null. The toast in `onPostExecute` shows `imagePath`, which `saveBitmap` sets to the real file path, so it shows the new extension without any change. I also update the class header comment, which says results are saved "as a PNG", so that it matches the new behaviour. Nothing is stored in saved instance state beyond the path and the source URI, and the path now simply may end in .jpg. Restoring it with `getUriForFile` works the same way.

A test should set "checkbox_jpeg" in the default shared preferences before resume, run a resize, and check that a file ending in ".jpg" appears in the pictures directory. With the preference unset, the same run should produce ".png". Another case should feed a bitmap with alpha and confirm that it stays PNG even with the preference on. Finally, the share intent's type should be checked against the extension of the file being shared.

@@ -1,6 +1,7 @@
 /*
  * Shows an image passed in from the camera screen or restored after recreation, lets the user crop
- * or rescale it, saves the result as a PNG in the app's external pictures folder, and shares it.
+ * or rescale it, saves the result as a PNG (or as a JPEG when the "checkbox_jpeg" preference is on
+ * and the image has no transparency) in the app's external pictures folder, and shares it.
  * Images flow from loadScaledImage through decodeScaledBitmap into showBitmap. When saveRequested
  * is set, showBitmap hands the bitmap to SaveImageTask, which writes a timestamped file on a
  * background thread and updates imagePath and shareUri. Cropping goes through the cropper activity
@@ -71,6 +72,15 @@
      */
     private boolean ovalCrop = false;
     /**
+     * Refreshed from the "checkbox_jpeg" preference in onResume; when true, opaque results are
+     * saved as JPEG to keep files small, while images with transparency such as oval crops stay PNG.
+     */
+    private boolean jpegOutput = false;
+    /**
+     * Quality passed to the encoder for JPEG output; PNG ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
      * Zero means no size was given; the resize handler resets both to zero after each use.
      */
     private int customWidth = 0;
@@ -152,8 +162,9 @@
         }
         imageView.setImageBitmap(image);
         if(saveRequested){
-           // Writing the PNG happens off the main thread; the result is reported later by a toast.
-           new SaveImageTask().execute(image);
+           // Writing the file happens off the main thread; the result is reported later by a toast.
+           // The format preference is read here, on the main thread, and handed to the task.
+           new SaveImageTask(jpegOutput).execute(image);
         }
 
     }
@@ -163,7 +174,10 @@
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(Intent.EXTRA_STREAM,uri);
-        i.setType("image/png");
+        // The provider derives the type from the file extension, so a saved JPEG or the camera
+        // file is announced as what it is; PNG stays the fallback.
+        String type = getContentResolver().getType(uri);
+        i.setType(type != null ? type : "image/png");
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(i,"Share image via"));
     }
@@ -197,7 +211,7 @@
     /**
      * Returns true only when the file was written and the share URI built without an exception.
      */
-    private boolean saveBitmap(Bitmap bitmap,String fileName) {
+    private boolean saveBitmap(Bitmap bitmap,String fileName,boolean asJpeg) {
         FileOutputStream output = null;
         boolean ok = false;
         try {
@@ -206,8 +220,12 @@
             File file = new File(MainActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES),fileName);
             output = new FileOutputStream(file);
 
-            // PNG is lossless, so the quality value of 100 is ignored by the encoder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // PNG is lossless, so its quality value of 100 is ignored; JPEG uses JPEG_QUALITY.
+            if(asJpeg) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
             // The share button prefers imagePath, so it points at this newest file once written.
             imagePath = file.getPath();
             //use fileprovider to send the uri
@@ -525,6 +543,7 @@
 
         // Read on resume, so a change made in the settings screen applies when the user returns.
         ovalCrop = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkbox_oval",false);
+        jpegOutput = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkbox_jpeg",false);
 
     }
 
@@ -541,16 +560,27 @@
         super.onSaveInstanceState(savedInstanceState);
     }
     private class SaveImageTask extends AsyncTask<Bitmap,Void,Boolean>{
+        /**
+         * Snapshot of jpegOutput taken on the main thread when the task is created.
+         */
+        private final boolean jpegWanted;
+
+        SaveImageTask(boolean jpegWanted){
+            this.jpegWanted = jpegWanted;
+        }
 
         @Override
         protected Boolean doInBackground(Bitmap... bitmaps) {
               // A millisecond timestamp gives each save its own file name, so earlier saves are
               // never overwritten.
               long timestamp = System.currentTimeMillis();
-            String fileName = timestamp + "_croppedimage.png";
-
-
-                 return saveBitmap(bitmaps[0],fileName);
+            // JPEG has no alpha channel, so a bitmap with transparency, such as an oval crop, is
+            // kept as PNG even when JPEG is wanted.
+            boolean asJpeg = jpegWanted && !bitmaps[0].hasAlpha();
+            String fileName = timestamp + (asJpeg ? "_croppedimage.jpg" : "_croppedimage.png");
+
+
+                 return saveBitmap(bitmaps[0],fileName,asJpeg);
         }
 
         @Override
